When the video stream fails to load (a network drop, or a playlist or segment that cannot be fetched), the page gets stuck. The loading line keeps animating, nothing tells the user what went wrong, and the video never recovers. Coming back to the page or resuming the app does not help. The page only works again once its view is rebuilt.

Each page should recover from failures by itself. While the page is on screen, it should retry a few times with growing pauses. If the retries are used up, it should stop the loading animation and show a short message. Showing or resuming the page again should start a fresh attempt. Off-screen pages should fail quietly.

The player is built once in initPlayer. It is prepared paused, and the two visibility callbacks and onResume then drive it with seekTo(0) plus play() or pause(). The listener attached to it overrides a long list of callbacks, but apart from onPlayerStateChanged every one only forwards to the interface default. onPlayerError is one of those forwarders. So when ExoPlayer reports a PlaybackException, nothing in this fragment reacts.

After an error, ExoPlayer moves to STATE_IDLE and keeps the error until the next prepare(). onPlayerStateChanged only acts on STATE_BUFFERING, where it shows and animates the loading line, and on STATE_READY, where it hides it. Its comment says outright that ENDED and IDLE leave the line as it is.

Take a concrete case. The HLS playlist request fails while the page is the current one. The player went BUFFERING first, so the loading line is visible and animating. Then it goes IDLE with an error, and the line stays up indefinitely. No toast appears either, because the only Toast in the file belongs to the chapter request.

Now the user swipes away and back. setUserVisibleHint(true) sets hidden to false and calls seekTo(0) and play() on the idle player. play() only sets playWhenReady. Without a prepare() an idle player loads nothing, so the page is dead until onCreateView runs again and initPlayer builds a new player. onResume hits the same wall.

Here is what I want instead. An error on a visible page schedules an automatic retry: prepare() again on the same source, which ExoPlayer allows and which clears the stored error. The retries are capped at three, and the n-th waits n times a base delay of 1000 ms, so a flaky connection gets 1, 2 and 3 seconds. Once the cap is reached, the loading line is hidden and a short Chinese toast in the file's existing style tells the user loading failed.

Any later restart from the visibility callbacks or onResume checks player.getPlayerError(). If an error is set, it drops any pending retry, resets the counter and prepares again before the usual seekTo(0) and play(). Reaching STATE_READY also resets the counter, so a source that recovered gets the full set of retries for its next failure.

Off-screen pages are a separate case. A neighbouring page that is preloaded but not current should not toast or burn retries while nobody is looking. For those, onPlayerError just hides the loading line and returns. The restart path prepares them once they become visible.

That split needs the "is this page showing" test in several places. The expression !hidden && getUserVisibleHint() is already repeated in onHiddenChanged, onResume and twice in setUserVisibleHint. setUserVisibleHint also duplicates the whole play-or-pause block in both of its branches. Putting the error-aware prepare into every copy would spread the retry logic over four places.

So I pull the condition into isPageVisible(), and the two outcomes into restartPlayback() and rewindAndPause(). Every callback then routes through them. setUserVisibleHint shrinks to setting hidden to the negation of isVisibleToUser and choosing between the two. That is exactly what its two traced branches did: false gives hidden true, which pauses, and true gives hidden false with the hint true, which plays.

The comment explaining why both conditions are needed moves into isPageVisible. The comment about clearing a flag set earlier by onHiddenChanged stays with the assignment in setUserVisibleHint.

I considered retrying straight from onPlayerError without a delay. A network that is down for a moment would then fail three times in quick succession, which is pointless. So the retry is a Runnable posted with playerView.postDelayed, and that needs cancellation.

rewindAndPause removes it, because a page that leaves the screen should not reload in the background. onStop removes it too, because the app going to the background should not start a fetch. onResume then prepares the failed player again, since the error is still set.

restartPlayback removes it before its own prepare(), so one failure never leads to two prepares. A pending retry only exists after an error, and the error persists until a prepare. That means the getPlayerError() check in restartPlayback always catches a pending retry.

The Runnable itself checks that the player is not null and that the page is still visible before preparing. That covers the view being torn down in between, since onDestroyView releases and nulls the player.

All of this stays null-safe. restartPlayback and rewindAndPause return early on a null player, as the old blocks did. setUserVisibleHint can run before onCreateView, and in that case nothing is touched. Whenever player is non-null, playerView is too, because initPlayer runs after bindViews and hands the player to playerView.

The toast path checks getContext() for null, like the chapter failure handler does. The listener comment claiming that only onPlayerStateChanged does real work becomes false, so it now names onPlayerError as well. The STATE_READY branch picks up the counter reset. Its comment gains a note that after an error, onPlayerError decides whether the line stays.

Callers see no change in the ordinary path. The list screen's pairing of onHiddenChanged(pagerHidden) with setUserVisibleHint(!pagerHidden) gives the same play or pause as before. getPlayer() and getChapterList() are untouched. A test that waits for the first page's player to report isPlaying still gets there on a healthy stream.

A good test would serve a playlist that fails twice and then succeeds. It should check that the current page ends up playing without any user action and that no toast appears. A second case would make the stream always fail and check that, after three retries, the loading line is invisible and a toast was shown. A third would fail the stream on an off-screen page and check that no retry is posted. It would then make the page current and check that the player leaves STATE_IDLE.

@@ -107,6 +107,35 @@
      * 开始播放按钮
      */
     private AppCompatButton lookButton;
+
+    /**
+     * 播放出错后自动重试的次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The n-th retry waits n times this long, so a flaky network gets 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries since the last STATE_READY or the last restart from the visibility
+     * callbacks.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on playerView after an error; prepares the same source again only while the page is
+     * still in view.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPageVisible()) {
+                player.prepare();
+            }
+        }
+    };
 
 
     private void loadChapters() {
@@ -198,7 +227,8 @@
         player.setPlayWhenReady(false);
         playerView.setPlayer(player);
 
-        // Apart from onPlayerStateChanged, these overrides only call the interface defaults.
+        // Apart from onPlayerStateChanged and onPlayerError, these overrides only call the
+        // interface defaults.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -218,6 +248,24 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                // The player is now idle and keeps the error until the next prepare.
+                if (!isPageVisible()) {
+                    // An off-screen page stays quiet; restartPlayback prepares it again once shown.
+                    loadingView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // 在屏幕上时自动重试，加载动画保持显示
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // 重试用尽：隐藏加载动画并提示
+                loadingView.setVisibility(View.INVISIBLE);
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -248,9 +296,12 @@
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startLoadingAnimation();
                 }
-                // Other states such as ENDED and IDLE leave the loading line as it is.
+                // Other states such as ENDED and IDLE leave the loading line as it is; after an
+                // error onPlayerError decides whether it stays.
                 if (playbackState == Player.STATE_READY) {
                     loadingView.setVisibility(View.INVISIBLE);
+                    // A source that loaded gets a fresh set of retries for its next failure.
+                    retryCount = 0;
                 }
             }
 
@@ -464,6 +515,44 @@
         }
     }
 
+    /**
+     * 页面既未隐藏、又被提示为可见
+     */
+    private boolean isPageVisible() {
+        // Both conditions are needed because the parent's hidden state and the pager hint change
+        // separately: a page can be the current item while the whole list is hidden.
+        return !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the video from 0. A player left idle by an error is prepared again first, with a
+     * fresh set of automatic retries.
+     */
+    private void restartPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayerError() != null) {
+            playerView.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            player.prepare();
+        }
+        player.seekTo(0);
+        player.play();
+    }
+
+    /**
+     * Rewinds and pauses, dropping any pending automatic retry.
+     */
+    private void rewindAndPause() {
+        if (player == null) {
+            return;
+        }
+        playerView.removeCallbacks(retryRunnable);
+        player.seekTo(0);
+        player.pause();
+    }
+
     /***
      *  Fragment 显示/隐藏状态改变时调用：
      *  可见时从头播放，否则回到开头并暂停
@@ -472,18 +561,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Both conditions are needed because the parent's hidden state and the pager hint change
-        // separately: a page can be the current item while the whole list is hidden.
-        if (!hidden && getUserVisibleHint()) {
-            if (player != null) {
-                player.seekTo(0);
-                player.play();
-            }
+        if (isPageVisible()) {
+            restartPlayback();
         } else {
-            if (player != null) {
-                player.seekTo(0);
-                player.pause();
-            }
+            rewindAndPause();
         }
     }
 
@@ -493,12 +574,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume in view restarts the video from 0 instead of continuing.
-        if (!hidden && getUserVisibleHint()) {
-            if (player != null) {
-                player.seekTo(0);
-                player.play();
-            }
+        // Each resume in view restarts the video from 0 instead of continuing; a player that
+        // failed earlier is prepared again first.
+        if (isPageVisible()) {
+            restartPlayback();
         }
     }
 
@@ -509,6 +588,8 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
+            // A pending retry is dropped; onResume prepares a failed player again.
+            playerView.removeCallbacks(retryRunnable);
             // Pausing keeps the position, but the next onResume seeks back to 0 anyway.
             player.pause();
         }
@@ -519,40 +600,15 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super stores the hint first, so getUserVisibleHint below returns the new value.
+        // super stores the hint first, so isPageVisible below sees the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        //如果Fragment可见进行判断
-        if (!isVisibleToUser) {//不可见
-            // Trace: hidden is now true, so the condition below is false and the player rewinds
-            // and pauses.
-            hidden = true;
-            if (!hidden && getUserVisibleHint()) {
-                if (player != null) {
-                    player.seekTo(0);
-                    player.play();
-                }
-            } else {
-                if (player != null) {
-                    player.seekTo(0);
-                    player.pause();
-                }
-            }
-        } else {                      //可见
-            // Trace: hidden is false and the hint is true, so the video restarts from 0. This also
-            // clears a hidden flag set earlier by onHiddenChanged; the list screen calls this
-            // after onHiddenChanged with the matching value.
-            hidden = false;
-            if (!hidden && getUserVisibleHint()) {
-                if (player != null) {
-                    player.seekTo(0);
-                    player.play();
-                }
-            } else {
-                if (player != null) {
-                    player.seekTo(0);
-                    player.pause();
-                }
-            }
+        // This also clears a hidden flag set earlier by onHiddenChanged; the list screen calls this
+        // after onHiddenChanged with the matching value.
+        hidden = !isVisibleToUser;
+        if (isPageVisible()) {
+            restartPlayback();
+        } else {
+            rewindAndPause();
         }
     }
 }
